The picture row of an order detail line has no way to show more pictures than fit across the screen. The pictures sit side by side at a fixed size, so on a narrow screen or with several photos the last ones are cut off at the right edge and cannot be reached. The row also sits directly against the text above it, and every picture, including the last, carries a trailing gap. All pictures should be reachable by swiping sideways, start at the first picture each time the view is filled, and be spaced evenly from the text and from each other.

Today the view builds a vertical stack of two rows. The first is a horizontal LinearLayout holding the left, right and action TextViews. The second, imageRow, is another horizontal LinearLayout added with MATCH_PARENT width. It starts GONE and is filled by renderLeftImageView, which adds one ImageView per URL, each imageSize by imageSize pixels with a marginEnd of imageGap, and then makes the row VISIBLE when the list is not empty.

The problem is that a horizontal LinearLayout does not wrap or scroll. Each picture has a fixed pixel size, so when the total width is larger than the row, the pictures past the right edge are drawn partly or not at all, and the user has no way to reach them. The row is bounded by the view's own width, so the only way to see everything is to have few enough pictures.

An example with the numbers the constructor derives shows the effect. At density 1.5, imageSize is 90 px and imageGap is 12 px, so each picture takes 102 px including its trailing margin. With five photos, the row needs 510 px, and the fifth picture spans 408 to 498 px. On a screen 480 px wide, and more so once any padding from the parent is subtracted, the fifth picture is clipped partway through. With six or more photos, whole pictures disappear.

Two smaller things belong to the same layout. The picture row is added directly under the text row with no margin, so the tops of the pictures touch the baseline area of the label. Also, every picture gets setMarginEnd(imageGap), including the last one, so the row ends with a trailing gap that is only wasted space today and would become empty space at the end of a scroll once the row can scroll.

My plan is to put imageRow inside a HorizontalScrollView. The scroller is added to the vertical stack with MATCH_PARENT width, so it spans the view exactly as imageRow does now, and imageRow becomes its only child with WRAP_CONTENT width so it keeps its natural width and can be wider than the screen. HorizontalScrollView is in the framework, so the only new import is android.widget.HorizontalScrollView. The scroller's layout params get a topMargin of imageGap. That reuses the same spacing the file already uses to separate the action text from the right text, rather than inventing another dimension.

Visibility moves from imageRow to the scroller. The constructor hides the scroller instead of the row. render hides the scroller where it used to hide imageRow, and renderLeftImageView shows or hides the scroller based on photos.isEmpty(). imageRow itself simply stays visible inside its parent. If I kept toggling imageRow instead, the scroller would still take up its top margin as empty space under every plain text row. I also have to update the comments that mention imageRow being hidden, so they describe the scroller.

For the trailing gap, I keep the for-each loop over photos rather than switching to indexed access, because the parameter is a List of unknown kind. A countdown of the remaining pictures tells me whether the current picture is the last, and only pictures that are followed by another get the end margin. With five photos at density 1.5, the row becomes 5 × 90 + 4 × 12 = 498 px instead of 510 px. Its last 18 px, from 480 to 498 on the same screen, are reached by a short swipe. With one photo, the row is exactly 90 px with no margin, and with an empty list no ImageView is created and the scroller stays GONE, just as imageRow did.

Reuse matters here. DelayLogAdapter takes an OrderDetailCommonView out of a list item holder, so these views are probably recycled. A HorizontalScrollView keeps its scroll offset across a removeAllViews and refill, so a recycled view that the user had swiped would show the new pictures already scrolled partway. After filling the row, I call scrollTo(0, 0) on the scroller so every render starts at the first picture. When the new content is narrower than the old offset, the scroller would clamp anyway, but resetting explicitly covers the case where the new row is just as wide.

I considered other shapes the file suggests. One is to let imageRow wrap onto several lines, but LinearLayout cannot wrap, and a flow layout would mean pulling in another dependency or writing a custom layout. Another is to shrink the pictures to fit the width with weights, but at five or more pictures they would become too small to recognise, and imageSize is documented as fixed at construction. A third is to cap the number of pictures and drop the rest, which hides information. Scrolling sideways keeps each picture at its documented size and adds no dependency.

The public surface stays the same. renderLeftImageView, renderLeftRightView, renderLeftRightCustomView and getRightTextView keep their signatures, so the Kotlin adapter and the generated binding that declares llTakeTime as this class still compile unchanged. A caller that shows text only still sees nothing below the text row, because render hides the scroller exactly where it used to hide the row. The only visible differences are the gap above the pictures, the missing trailing gap after the last picture, the ability to swipe, and the reset to the first picture on each fill. The comment noting that photos must not be null still holds, because the loop still iterates the list directly and now also asks it for its size.

I also refresh the class documentation and the file header, which describe the picture row as a plain hidden horizontal row, so they mention that it scrolls. The comment about render resetting pictures stays accurate, since render still hides them. Only the widget being hidden changes.

A test should pin down a few things. After renderLeftImageView with five URLs, imageRow has five children, only the first four have a nonzero end margin, and the scroller is VISIBLE with scrollX of 0. After scrolling and re-rendering with new URLs, scrollX is back to 0. After renderLeftImageView with an empty list, the scroller is GONE. A following renderLeftRightView on the same instance leaves the scroller GONE, and the scroller's topMargin equals imageGap at any density. These are plain view state checks, so a Robolectric test can read them without loading any image.

@@ -1,8 +1,8 @@
 /*
  * Builds its child views in code: a horizontal row of left, right and action TextViews above a
- * hidden horizontal row for pictures. Every public render method funnels into render, which sets
- * visibility, texts and the action; renderLeftImageView then fills and shows the picture row after
- * render has hidden it.
+ * hidden, sideways scrolling row for pictures. Every public render method funnels into render,
+ * which sets visibility, texts and the action; renderLeftImageView then fills and shows the
+ * picture row after render has hidden it.
  */
 package com.evsatro.views.orderDetail;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +23,19 @@
 
 /**
  * One row of the order detail: a left label, a right text, an optional action text and an
- * optional row of pictures. Java, because its Kotlin callers use both rightTextView and
- * getRightTextView().
+ * optional row of pictures that scrolls sideways when they do not fit. Java, because its Kotlin
+ * callers use both rightTextView and getRightTextView().
  */
 public class OrderDetailCommonView extends LinearLayout {
     private final TextView leftTextView;
     private final TextView rightTextView;
     private final TextView actionTextView;
     private final LinearLayout imageRow;
+    /**
+     * Holds imageRow so that more pictures than fit the width can be reached by swiping instead
+     * of being cut off at the right edge. Its visibility, not imageRow's, shows or hides them.
+     */
+    private final HorizontalScrollView imageScroller;
     /**
      * Picture side length and spacing in pixels, fixed from the screen density at construction.
      */
@@ -66,9 +72,17 @@
 
         imageRow = new LinearLayout(context);
         imageRow.setOrientation(HORIZONTAL);
+        imageScroller = new HorizontalScrollView(context);
+        // The row keeps its natural width inside the scroller, wider than the screen when there
+        // are many pictures; the scroller itself spans the view as the row used to.
+        imageScroller.addView(imageRow, new HorizontalScrollView.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Pictures stay hidden until renderLeftImageView fills them.
-        imageRow.setVisibility(GONE);
-        addView(imageRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        imageScroller.setVisibility(GONE);
+        LayoutParams scrollerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // One image gap separates the pictures from the text row above them.
+        scrollerParams.topMargin = imageGap;
+        addView(imageScroller, scrollerParams);
     }
 
     public TextView getRightTextView() {
@@ -101,17 +115,25 @@
         // Clearing first keeps repeated calls from stacking old pictures; photos must not be null,
         // as the loop iterates it directly.
         imageRow.removeAllViews();
+        int remaining = photos.size();
         for (String url : photos) {
+            remaining--;
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(imageSize, imageSize);
-            params.setMarginEnd(imageGap);
+            // The gap goes only between pictures, so the last one ends the row without empty,
+            // scrollable space after it.
+            if (remaining > 0) {
+                params.setMarginEnd(imageGap);
+            }
             imageRow.addView(image, params);
             // Glide loads each URL asynchronously into its square, centre-cropped ImageView.
             Glide.with(this).load(url).into(image);
         }
-        // An empty list leaves the row hidden, as render left it.
-        imageRow.setVisibility(photos.isEmpty() ? GONE : VISIBLE);
+        // An empty list leaves the pictures hidden, as render left them.
+        imageScroller.setVisibility(photos.isEmpty() ? GONE : VISIBLE);
+        // A reused view may still be scrolled from earlier pictures; start at the first one.
+        imageScroller.scrollTo(0, 0);
     }
 
     private void render(String left, @Nullable String right, @Nullable String actionText,
@@ -122,8 +144,8 @@
         leftTextView.setText(left);
         rightTextView.setText(right);
         // Resetting here means a row reused for plain text loses pictures shown by an earlier
-        // renderLeftImageView call.
-        imageRow.setVisibility(GONE);
+        // renderLeftImageView call, including the gap above them.
+        imageScroller.setVisibility(GONE);
         // A null or empty actionText hides the action and drops its listener, so no earlier
         // onClick survives a re-render.
         if (TextUtils.isEmpty(actionText)) {
